A floating element says whether it can be selected, resized, moved or rotated, and it gives out its bounds, but it cannot say what a given point on it means. Every caller has to combine the four flags with raw rectangle arithmetic, and drawing and touch handling can easily disagree about where a handle sits. A float should be able to report which grabbable part lies at a point, offering only what its flags permit, and where each part is centred. Tiny and zero-height floats must stay usable, and existing behaviour must not change.

The class describes what a user may do with a float through four booleans, isSelectable, isResizable, isMovable and isRotatable, all false by default. It describes where the float is through a protected RectF called bounds, which starts as an empty rectangle. What it never does is put the two together. Nothing in the flags says which region each permission applies to, so the question a touch handler really has, namely what the finger is on, has no answer here.

The cost falls on the callers. ParagraphLayout already asks isRotatable, isMovable and isSelectable itself, and probably does its own geometry next to those checks. Any second place that needs the same decision, such as a cursor, an accessibility layer or another view, has to repeat it, and whoever draws the handles has to arrive at the same coordinates independently. The element owns both the flags and the rectangle, so it is the natural home for the rule.

I want two public operations. One takes a point and returns the part of the float that lies there. The other takes a part and returns its centre, so that drawing can use the same positions as hit detection. The parts become a small nested enum, TouchArea: nothing, the body, the four corners, and a rotate handle above the middle of the top edge. An enum suits this better than integer codes because a caller can switch on it, and it reads clearly beside the flag methods.

The obvious smaller alternative is a plain "contains" check on the rectangle. It does not go far enough: it cannot tell a corner from the middle, it misses a rotate handle that sits outside the bounds, and RectF.contains never matches an empty rectangle. A horizontal line has zero height and would therefore never be hit. Another alternative is an abstract method that each subclass fills in, but that breaks any existing subclass and invites the same arithmetic to be written several times. Final methods in the base class, driven by the overridable flags, avoid both problems.

Sizes should not be fixed here. How far a finger may miss depends on screen density and zoom, and the height of the rotate handle depends on how the caller draws it. So both are parameters: reach is the tolerance around a handle, and stem is the distance from the top edge up to the rotate handle. They are in the same units and coordinate space as bounds, and the caller converts the touch point first.

The order of the checks matters. The rotate handle comes first, because it is a small target that can overlap the outer reach of a corner on a narrow float. Corners come next, and the body last, since the body would otherwise swallow the inner half of every corner. Each step is guarded by its flag: isRotatable for the handle, isResizable for corners, and isSelectable or isMovable for the body. A refused part falls through to whatever lies under it, so a corner touch on a float that cannot be resized still counts as the body.

Take bounds of 100, 100, 300, 200 with reach 24 and stem 40, on a float that permits everything. Today the most a caller can get for the point 105, 110 is that the copied rectangle contains it. With the new method the horizontal distance past the side is 95 minus 100, so minus 5, and the vertical one is 40 minus 50, so minus 10. Both lie within reach of the sides, and the point is left of and above the centre, so the answer is TOP_LEFT. The centre, 200, 150, gives BODY.

With the same rectangle, the point 200, 70 is outside the bounds, so a containment check says no. The rotate handle is centred at 200, 60, and the point is 10 away from it vertically, which is within 24, so the new result is ROTATE. If the float is not rotatable, the point is 30 above the top edge, which is too far for a corner and outside the body, and the result is NONE.

Small floats need care. On a 40 by 40 float with reach 24, the centre is only 20 from each corner along both axes, so a naive check makes every touch a resize and the float can never be moved. I cap how far a corner extends inwards at a quarter of the side, which is 10 here. The middle half of each side then always belongs to the body, while the outward reach stays at the full 24.

Thin floats need the opposite treatment. For a line from 100, 100 to 300, 100, the body has no height at all. I let the body extend to at least reach on either side of the centre line, so the point 200, 110 gives BODY. A float whose sides are already longer than twice the reach gains nothing from this, so ordinary floats are not grabbable beyond their own edges except at their handles.

Bounds may also be null or not laid out yet. The null test follows what the class does with the rectangle elsewhere. For the untouched rectangle at the origin I return NONE when neither width nor height is positive, because otherwise a touch near 0, 0 would grab a float that has never been placed. I deliberately do not use RectF.isEmpty there, since it is also true for the zero-height line that has to work.

The flags themselves keep their defaults and signatures. ShapeFloatable overrides all four, and those overrides feed straight into the new decision. I do want their comments to say which part each one unlocks, because they now have a consequence inside this class as well as for callers. The class comment gets a sentence on the same theme.

One limit should be stated openly. The geometry uses the upright rectangle and knows nothing of a rotation angle. If a shape is drawn turned while its bounds stay upright, the caller has to rotate the touch point back first. Whether ParagraphLayout already works in such coordinates still has to be checked before it adopts these methods, and nothing obliges it to switch at once.

A test should use a small subclass with settable flags and bounds. It should pin the points above, each flag switched off in turn, the centre of the 40 by 40 float, the line, and the unplaced rectangle. It is also worth checking that for a comfortably large float, the centre reported for each corner, the body and the rotate handle is found again as that same part, because that agreement between drawing and touch is the main point of keeping both in one place.

@@ -1,12 +1,14 @@
 package com.lanrobex.office.word.layout;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.lanrobex.office.word.fill.Renderable;
 import com.lanrobex.office.wio.docmodel.geometry.enums.TextWrapping;
 
 /**
- * Positionable floating elements for word documents.
+ * Positionable floating elements for word documents. An element also knows which of its parts can
+ * be grabbed, see {@link #findTouchArea(float, float, float, float)}.
  * 
  */
 public abstract class BoxElement extends Renderable {
@@ -18,6 +20,22 @@
 
 	protected RectF bounds = new RectF();
 
+	/**
+	 * The parts of a float that can be grabbed.
+	 */
+	public enum TouchArea {
+		/** Outside the float, or on a part that the float does not offer. */
+		NONE,
+		/** The float itself, away from its handles. */
+		BODY,
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_RIGHT,
+		BOTTOM_LEFT,
+		/** The handle above the middle of the top edge. */
+		ROTATE
+	}
+
 	public BoxElement(RunInfo owner) {
 		this.owner = owner;
 	}
@@ -33,18 +51,30 @@
 	 */
 	public abstract void setPosition(int page, int startY);
 
+	/**
+	 * @return true if a touch on the body may select this float; offers TouchArea.BODY.
+	 */
 	public boolean isSelectable() {
 		return false;
 	}
 
+	/**
+	 * @return true if this float can be resized; offers the four corner areas.
+	 */
 	public boolean isResizable() {
 		return false;
 	}
 	
+	/**
+	 * @return true if this float can be dragged by its body; offers TouchArea.BODY.
+	 */
 	public boolean isMovable() {
 		return false;
 	}
 	
+	/**
+	 * @return true if this float can be rotated; offers TouchArea.ROTATE.
+	 */
 	public boolean isRotatable() {
 		return false;
 	}
@@ -89,6 +119,80 @@
 	public final void rebindOffset(ParagraphReader reader, int index) {
 		// Requires a non-null owner; the new owner is looked up at the old offset plus index.
 		owner = reader.getCharInfo(owner.getStart() + index);
+	}
+
+	/**
+	 * @param stem
+	 *            Distance from the top edge up to the rotate handle.
+	 * @return Centre of the given area in the coordinates of the bounds, whether or not the float
+	 *         offers it; null for NONE or without bounds.
+	 */
+	public final PointF getTouchCenter(TouchArea area, float stem) {
+		if (bounds == null) {
+			return null;
+		}
+		switch (area) {
+		case BODY:
+			return new PointF(bounds.centerX(), bounds.centerY());
+		case TOP_LEFT:
+			return new PointF(bounds.left, bounds.top);
+		case TOP_RIGHT:
+			return new PointF(bounds.right, bounds.top);
+		case BOTTOM_RIGHT:
+			return new PointF(bounds.right, bounds.bottom);
+		case BOTTOM_LEFT:
+			return new PointF(bounds.left, bounds.bottom);
+		case ROTATE:
+			return new PointF(bounds.centerX(), bounds.top - stem);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the part of this float at a point given in the coordinates of the bounds. Only parts
+	 * that the float offers are reported. Rotation of the drawn shape is not considered.
+	 * 
+	 * @param reach
+	 *            How far a touch may be from the centre of a handle, along each axis.
+	 * @param stem
+	 *            Distance from the top edge up to the rotate handle.
+	 */
+	public final TouchArea findTouchArea(float x, float y, float reach, float stem) {
+		// Before layout the bounds are an empty rectangle at the origin. A line is flat in one
+		// direction only and can be touched.
+		if (bounds == null || (bounds.width() <= 0 && bounds.height() <= 0)) {
+			return TouchArea.NONE;
+		}
+		if (isRotatable()) {
+			PointF handle = getTouchCenter(TouchArea.ROTATE, stem);
+			if (Math.abs(x - handle.x) <= reach && Math.abs(y - handle.y) <= reach) {
+				return TouchArea.ROTATE;
+			}
+		}
+		// Distance past the nearest side, negative inside the bounds.
+		float outX = Math.abs(x - bounds.centerX()) - bounds.width() / 2;
+		float outY = Math.abs(y - bounds.centerY()) - bounds.height() / 2;
+		if (isResizable() && isNearSide(outX, bounds.width(), reach)
+				&& isNearSide(outY, bounds.height(), reach)) {
+			boolean top = y < bounds.centerY();
+			if (x < bounds.centerX()) {
+				return top ? TouchArea.TOP_LEFT : TouchArea.BOTTOM_LEFT;
+			}
+			return top ? TouchArea.TOP_RIGHT : TouchArea.BOTTOM_RIGHT;
+		}
+		// Thin floats are widened to the reach, others end at their bounds.
+		if ((isSelectable() || isMovable())
+				&& outX <= Math.max(0, reach - bounds.width() / 2)
+				&& outY <= Math.max(0, reach - bounds.height() / 2)) {
+			return TouchArea.BODY;
+		}
+		return TouchArea.NONE;
+	}
+
+	private static boolean isNearSide(float out, float length, float reach) {
+		// Inwards a corner takes at most a quarter, so small floats keep a body to grab.
+		return out <= reach && -out <= Math.min(reach, length / 4);
 	}
 
 	public TextWrapping getShapeType() {
